A turn that runs out while the slot grid panel or any other screen is showing never times out. The countdown only ends the local turn if the game screen is current at the exact tick the count reaches 0. Otherwise the count keeps falling below zero and nothing clears the weapon or tells the server. The turn should still end once the player returns to the game screen with the count at or below zero. This should happen only once per turn, and only for a count that really ran down to zero.

Today `tick` removes one second whenever a wall-clock second has passed and the timer is running. Straight after the decrement come two tests. Both require `GameCanvas.cScreen == GameState.instance` and `this.seconds == 0`. The first clears the local player's `currentWeapon` to -1, and the second calls `dismiss`, which ends the local turn and sends command 49. Both conditions hold on exactly one tick per turn: the tick where the count reaches 0, and only if the game screen is showing at that moment.

The screen test inside `tick` shows that the timer is expected to tick while other screens are current. The slot grid panel ticks and paints its own `countdownTimer`, and `paint` knows how to draw the count on that panel, so the count probably keeps running there too. Suppose the count reaches 0 while the slot grid is open. The screen test fails, nothing happens, and on the next tick the count is -1. From then on `this.seconds == 0` can never be true again, so the time-out is lost for good. The local player's turn is never dismissed. The only thing that still happens is the periodic `notifyAll` on `PacketHandler.lock` at -15, -20 and so on, and that is not a turn end.

Take an example. After `start(3)`, the player opens the slot grid when the count shows 1. The next tick takes it to 0 with the slot grid current, so nothing happens. The player goes back at -2. Under the present lines the tick to -3 finds the game screen, but `seconds` is -3, not 0, so the weapon stays selected and `dismiss` is never called. Under the new lines the tick to 0 marks the time-out as due. The tick to -3 finds it due, the count at or below 0 and the game screen current, so it clears the weapon and calls `dismiss`.

The obvious shortcut is to loosen `== 0` to `<= 0`. That is wrong in two ways. First, it would fire on every tick below zero, calling `dismiss` over and over whenever it is not the local player's turn. Second, it changes what happens to a timer started at level 0 through the no-argument `start()`. Such a timer goes straight from 0 to -1 without ever counting down to zero, and today it never dismisses anything. `powerBar` is another `CountdownTimer`, and it may well be started that way, so a `<= 0` test could end the local turn a second after such a timer starts. I do not want that.

Instead I keep a private flag, `timeoutDue`. It is set on the tick where the decrement makes the count exactly 0, the same event that triggers the time-out today. It is cleared in `reset`, so every `start(level)` begins a turn with no time-out pending. It is also cleared the moment the time-out is handled. That keeps the "once per turn" property of the present code and still lets a missed zero be acted on later. A timer started at 0 never sets the flag, so it behaves as it does today.

The handling moves into a small private method called from `tick` right after the decrement. It does nothing unless three things hold: the time-out is due, the count is at or below 0, and the game screen is current. When it runs, it first clears the flag, then clears a selected weapon to -1 when `PlayerRoster.getLocal()` is non-null and its `currentWeapon` is not -1, and then calls `dismiss`. This is the same order as the two blocks it replaces. In the normal case, where the game screen is showing when the count reaches 0, the flag is set and handled on the same tick, so behaviour there is unchanged.

The count-at-or-below-0 test matters because `GameState` adds time with `shaker.seconds += 2`. Suppose the count reached 0 off screen and two seconds are added before the player returns. The turn is no longer out of time, so the handler waits. The flag stays set, and when the count comes back down to 0 it is set again and fires. Ending the turn with time on the clock would be a new bug.

`dismiss` only acts when `PlayerRoster.isLocalTurn()` holds. If the count reaches zero during another player's turn, `dismiss` does nothing today, the timer keeps running, and there is no second attempt. The new handler also clears the flag before calling `dismiss`, so that case stays exactly as it is: one attempt, no repeats, and the lock notifications below -10 continue as before.

The handler runs only inside the branch that handles an elapsed second while `running` is true. So after returning to the game screen the time-out fires on the next second boundary rather than at once, which can be up to a second late. I accept that. It keeps all turn-ending work on the same once-per-second path as today and avoids touching the `startTime` logic or its documented behaviour. After `dismiss` succeeds, `running` is false, and no further ticks reach the handler until `reset`.

`stop` leaves the flag alone. While stopped, `tick` never reaches the handler, and the only way to resume is `reset`, which clears the flag. So a time-out cannot leak from one turn into the next. The public surface does not change: `seconds`, `start`, `reset`, `setLevel`, `tick`, `dismiss`, `stop`, `paint` and `draw` keep their signatures and meaning. In the existing test, `start(20)` still gives 20, a tick still gives 19, and `start(1)` followed by a tick reaching 0 behaves as before whenever the game screen is not the current screen.

The header comment states that the weapon is cleared and `dismiss` is called "when the count reaches 0 on the game screen". That stops being the whole truth, so it needs to describe the due time-out handled on the game screen, once per turn. The two inline comments in `tick` about zero move into the new method's description, and the new field gets a short note on when it is set and cleared.

A test should pin down four things. First, the normal case: with the game screen current, a count running down to 0 clears the weapon and ends the local turn. Second, the missed case: the count reaches 0 with another screen current, no dismissal happens then, and after switching to the game screen the next elapsed tick at -1 or lower clears the weapon and ends the turn exactly once. Third, a timer started at level 0 never dismisses. Fourth, adding seconds after a missed zero holds the time-out back until the count reaches 0 again.

@@ -1,8 +1,10 @@
 /*
  * Counts turn seconds down once per wall-clock second and draws the remaining count at the top
  * right of the game screen or the slot grid panel. start(level) stores the level, and reset copies
- * it into seconds and resumes counting. When the count reaches 0 on the game screen, tick clears
- * the local weapon and calls dismiss. Once the count passes below -10, the lock is notified every
+ * it into seconds and resumes counting. When the count ticks down to 0, a time-out is due: tick
+ * clears the local weapon and calls dismiss on that tick if the game screen is showing, or on the
+ * first later tick that finds the game screen showing with the count still at or below 0. The
+ * time-out is handled once per turn. Once the count passes below -10, the lock is notified every
  * fifth second.
  */
 package game;
@@ -21,9 +23,16 @@
     */
    private long startTime = System.currentTimeMillis();
    private boolean running = true;
+   /**
+    * Set when the count ticks down to 0 and cleared once the time-out has been handled or the timer
+    * is reset, so a turn that runs out while another screen is showing still ends on return to the
+    * game screen. A timer started at 0 never ticks down to 0 and so never sets it.
+    */
+   private boolean timeoutDue;
 
    public final void reset() {
       this.seconds = this.level;
+      this.timeoutDue = false;
       new StringBuffer("[z] second= ").append(this.seconds);
       this.running = true;
    }
@@ -80,17 +89,34 @@
                }
             }
 
-            // At zero, a selected weapon is cleared to -1 before the turn ends.
-            if (GameCanvas.cScreen == GameState.instance && this.seconds == 0 && PlayerRoster.getLocal() != null && PlayerRoster.getLocal().currentWeapon != -1) {
-               PlayerRoster.getLocal().currentWeapon = -1;
+            // Reaching zero makes the time-out due, even if another screen is showing now.
+            if (remaining == 0) {
+               this.timeoutDue = true;
             }
-            // The turn's time-out: the local turn ends and the server is told (49).
-            if (GameCanvas.cScreen == GameState.instance && this.seconds == 0) {
-               this.dismiss();
-            }
+
+            this.handleTimeout();
 
          }
       }
+   }
+
+   /**
+    * The turn's time-out, handled once the game screen is showing: a selected weapon is cleared to
+    * -1 before the turn ends, and dismiss ends the local turn and tells the server (49). If time
+    * was added in the meantime and the count is above 0 again, the time-out waits until the count
+    * reaches 0 once more.
+    */
+   private void handleTimeout() {
+      if (!this.timeoutDue || this.seconds > 0 || GameCanvas.cScreen != GameState.instance) {
+         return;
+      }
+
+      this.timeoutDue = false;
+      if (PlayerRoster.getLocal() != null && PlayerRoster.getLocal().currentWeapon != -1) {
+         PlayerRoster.getLocal().currentWeapon = -1;
+      }
+
+      this.dismiss();
    }
 
    public final void stop() {
